A directory descriptor holds its display name in two places: a field set by the constructor and the display-name entry of its value map. Renaming a descriptor through setValue changes only the map, so the field keeps the old name and the two disagree. The code documents this rather than fixing it. The name should stay in agreement however it is changed, including for descriptors restored from serialized form that were saved while the two had drifted. If the value map ever has to be recreated, it should not silently lose the directory type.

Today the constructor stores displayName in mDisplayName and also puts it into mValueHashMap under Descriptor.DISPLAYNAME_KEY. After that, setValue only writes into the map. The comment above mDisplayName says it plainly: the field is read only by the constructor and goes stale once DISPLAYNAME_KEY is changed through setValue. That comment describes a defect, not a design. mDisplayName is package-private, so other code in the registry package probably reads it directly. Any such reader sees a different name from getValue(DISPLAYNAME_KEY) as soon as a descriptor is renamed.

Take new DirectoryDescriptor("/a/b", "Old") followed by setValue(Descriptor.DISPLAYNAME_KEY, "New"). Under the present lines, getValue returns "New" while mDisplayName is still "Old". After the fix both hold "New". If another key is set, for example setValue("foo", "bar"), the field is untouched in both cases and "bar" lands in the map as before.

I keep the map as the source of truth, because getValue and getKeys are the public face of the descriptor. setValue then mirrors the field whenever the key is the display-name key. The alternative would be to drop the field and read from the map everywhere. That would break package code that probably uses the field, and it would change the serialized shape of the class, which saved data may rest on. So I keep the field and keep it in step. I compare with Descriptor.DISPLAYNAME_KEY.equals(key) rather than key.equals(...) so that a null key keeps reaching HashMap.put as it does today. This assumes the constant is a String, which it probably is since getValue takes a String key. Setting the display name to null makes the field null too, which matches what the map then holds.

The null-map branch in setValue is a second, smaller instance of the same drift. Today it creates an empty HashMap. A descriptor that hits that branch would lose both the directory type and its display name from the map, while mDisplayName still claims a name. The constructor's comment explains why the type matters: tree objects built on the descriptor sort first and allow children because of it. I move the seeding of TYPE_KEY and DISPLAYNAME_KEY into a private helper that both the constructor and that branch use. The constructor's behaviour is unchanged: a three-slot map with the same two entries. The branch's existing comment stays true, so I only add a line noting the reseeding. In setValue the helper runs before the display-name check and the put, so a reseeded map takes the current field value and the caller's value then overrides it.

Serialized instances need care. The class is Serializable and declares no serialVersionUID, so the computed one must not shift. Private methods do not enter that computation, so the helper and a readObject hook must both be private. The hook calls defaultReadObject and then, if the map has a display-name entry, copies it into mDisplayName. This repairs objects saved while the two had drifted, and it changes nothing in the stream format. It needs imports of IOException and ObjectInputStream. The cast to String is the same one getValue already makes, and it holds for the same reason: setValue only accepts String values.

The field's comment becomes false once the field tracks the map, so I rewrite it to say the field mirrors the map entry and is kept in step by setValue. The Javadoc of setValue gains a sentence saying that setting the display-name key also updates the descriptor's own name, since a caller can now observe that through the package field.

Some edge cases stay as they are. Overwriting TYPE_KEY through setValue is still allowed, because forbidding it would change what callers get today and is not part of this problem. getValue and getKeys are untouched.

A test should check that the field and the map agree after construction, after renaming, and after renaming to null. It should check that setting an unrelated key leaves the field alone. It should round-trip a descriptor through ObjectOutputStream and ObjectInputStream and confirm the field equals getValue(DISPLAYNAME_KEY) afterwards. One more case constructs a descriptor, forces the field stale through package access, serializes it, and confirms the read-back instance reports the map's name.

@@ -1,5 +1,7 @@
 package atg.service.registry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +21,8 @@
     //
     String mPathID = null;
     /**
-     * Read only by the constructor. Changing DISPLAYNAME_KEY later through setValue leaves this
-     * field stale.
+     * Mirrors the DISPLAYNAME_KEY entry of mValueHashMap. setValue keeps the two in step, so code
+     * reading this field sees the same name that getValue returns.
      */
     String mDisplayName = null;
     Map mValueHashMap = null;
@@ -32,11 +34,19 @@
     public DirectoryDescriptor(String path, String displayName) {
 	mPathID = path;
 	mDisplayName = displayName;
-	mValueHashMap = new HashMap(3);
+	mValueHashMap = createValueMap();
+    }
+
+    /**
+     * Builds a value map seeded with the entries every directory descriptor carries.
+     */
+    private HashMap createValueMap() {
+	HashMap values = new HashMap(3);
 	// Every instance starts typed as a directory, so tree objects built on it sort first and allow
 	// children.
-	mValueHashMap.put(Descriptor.TYPE_KEY, Descriptor.DIRECTORY_TYPE);
-	mValueHashMap.put(Descriptor.DISPLAYNAME_KEY, mDisplayName);
+	values.put(Descriptor.TYPE_KEY, Descriptor.DIRECTORY_TYPE);
+	values.put(Descriptor.DISPLAYNAME_KEY, mDisplayName);
+	return values;
     }
 
     /**
@@ -73,12 +83,17 @@
     }
 
     /**
-       Sets the value for the given key within the Descriptor.
+       Sets the value for the given key within the Descriptor. Setting DISPLAYNAME_KEY also
+       updates the display name held by this descriptor, so both stay in agreement.
     */
     public void setValue(String key, String value) {
 	// The only constructor always creates the map, so this branch matters only if that changes.
+	// A recreated map is seeded like the constructor's, so the directory type is not lost.
 	if (mValueHashMap == null)
-	    mValueHashMap = new HashMap();
+	    mValueHashMap = createValueMap();
+
+	if (Descriptor.DISPLAYNAME_KEY.equals(key))
+	    mDisplayName = value;
 
 	mValueHashMap.put(key, value);
     }
@@ -90,6 +105,16 @@
 	return mPathID;
     }
 
+    /**
+     * Restores the descriptor and brings the display name field back in line with the value map,
+     * for instances saved while the two could disagree.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (mValueHashMap != null && mValueHashMap.containsKey(Descriptor.DISPLAYNAME_KEY))
+	    mDisplayName = (String) mValueHashMap.get(Descriptor.DISPLAYNAME_KEY);
+    }
+
     public String toString() {
 	return "DirectoryDescriptor: " + getID();
     }
